While someone trims a run in the path editor, the chosen part of the route is only a blue line over the rest. Nothing shows which end is the start and which the finish, so a one-point step is hard to see and a loop cannot be read at all. A range narrowed to one point shows nothing.

When the route is editable, mark both ends of the chosen part on the map, green for the start and red for the end. The marks should follow every range change, also show a one-point range, and go away when the overlays are cleared or the range does not lie on the route.

The chosen part of the route is a single polyline in `CHOSEN_COLOR`, drawn by `setIndexRange` when the helper is editable, `end` is greater than `start` and `end` is below the size of `path`. That line is the only sign of the range on the map. It has the same colour and width from one end to the other, so it says how much is chosen but not which end is the start.

That matters because of how the editor uses the range. The activity lets the user drag it by percentage, and it also steps the start back by one and the end forward by one through `setIndexRange`. One GPS point is often only a few metres, so a single step makes a blue line a hair longer at an end the user has to find first. On a run that begins and finishes at the same place, the two ends sit together and the line gives no hint which is which.

There is also a case where the display goes blank. The condition asks for `end > start`, which is right for a polyline, since a line needs two points. But when both ends of the range meet on one point, the editor still has a range and the map shows none. The user sees the highlight vanish and cannot tell where on the route the selection has collapsed to.

What I want is a small dot on each end: green for the start, red for the end, both with a white rim so they stand out from the blue line and the map beneath. The AMap library that the helper already draws with has markers, which keep their size on the screen at any zoom. Its circles are the other candidate, but their radius is in metres, so a dot that looks right at street level would shrink to nothing when the whole run is in view.

I considered the library's stock pins, which would save drawing anything. A pin stands above its point and covers a good stretch of route beside it, which is poor for judging a one-point step. A round dot anchored at its middle, 0.5 by 0.5, sits exactly on the point. Drawing it takes a few lines with `Bitmap`, `Canvas` and `Paint`, and needs no image resource, so the whole thing stays inside the helper.

The size has to be in density-independent units, or the dots would be tiny on a sharp screen. The constructor already receives a `Context` and does nothing with it, so I read the display density there. With a dot of 16 dp and a rim of 2 dp, a density of 2 gives a 32 pixel bitmap, a white disc of radius 16 and a coloured disc of radius 12 on top of it. Callers keep the same constructor and pass the same arguments.

During a drag the range changes many times in a row, so I do not want to paint two bitmaps at every step. The dots are made the first time a range can be shown and afterwards only moved with `setPosition`. When a range has no place on the route they are hidden with `setVisible(false)`, and the next good range makes them visible again. The two markers are always created together, so checking `startDot` for null is enough to know about both.

Keeping the markers brings one duty with it. `clearOverlays` calls `map.clear()`, which takes every overlay off the map, and it already forgets `chosenLine` for that reason. If it did not forget the dots too, the next range would move two markers that are no longer on the map and nothing would appear. So both fields go back to null there, and the next range makes fresh ones. The editor clears the overlays as well as drawing the route, so this path is surely taken in practice.

The condition for the dots is close to the one for the line but not the same. They need the helper to be editable, a start of at least 0, an end not before the start, and an end below the size of `path`. Equal indices are allowed, which is what fills the one-point gap. An empty route gives no valid end index, so nothing is looked up in the list. I leave the line's own condition alone, so the highlight is drawn in exactly the cases it is drawn today.

Take an editable route of five points. For the range 1 to 3 the present code draws the blue line through points 1, 2 and 3 and nothing else; the new code draws the same line and puts a green dot on point 1 and a red one on point 3. For the range 2 to 2 the present code draws nothing, because 2 is not greater than 2. The new code still draws no line but puts both dots on point 2. I add the end dot first and the start dot second, so the green one probably lies on top there.

Ranges off the route keep their present outcome. On the same five points, 2 to 5 draws no line now, since 5 is not below 5, and the dots are hidden for the same reason. A range of -1 to 2 passes the line's condition and fails in `subList`, and it goes on failing there, because the dots are only dealt with after the line. Turning that into a silent correction would be a different decision, and the editor presumably checks its limits before it steps.

A test with a mocked map should pin down that an editable range of 1 to 3 adds two markers at those points, that a second range moves them without adding more, that 2 to 2 shows both on one point, that a range past the last point hides them, that a range after `clearOverlays` adds new ones, and that a helper that is not editable adds none. One thing still has to be checked by hand on a device: a marker can take a tap that would otherwise reach the map, so if the editor listens for map taps, a touch right on a dot should be tried.

@@ -1,13 +1,19 @@
 package app.lib.solnolio.map.route;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 
@@ -19,21 +25,32 @@
 /**
  * A run's route on an AMap for the check-in path editor: the whole route in the path colour and,
  * when editable, the chosen part of it (from the start index to the end index, inclusive) drawn
- * over it. The range is set as indices or as percentages of the route (0 to 100).
+ * over it, with a green dot on its start and a red dot on its end. The range is set as indices or
+ * as percentages of the route (0 to 100).
  */
 public class RouteHelper {
     private static final int CHOSEN_COLOR = Color.rgb(0, 170, 255);
+    private static final int START_COLOR = Color.rgb(0, 190, 90);
+    private static final int END_COLOR = Color.rgb(240, 70, 60);
+    /** Diameter of a dot and width of its white rim, in dp. */
+    private static final float DOT_SIZE = 16;
+    private static final float DOT_RIM = 2;
 
     private AMap map;
     private boolean editable;
     private int pathColor = Color.GRAY;
     private List<double[]> path = new ArrayList<>();
     private Polyline chosenLine;
+    private final float density;
+    /** The dots on the ends of the chosen part; both are null until a range is first shown. */
+    private Marker startDot;
+    private Marker endDot;
     private int startIndex;
     private int endIndex;
 
     public RouteHelper(Context context, MapView mapView) {
         this.map = mapView.getMap();
+        this.density = context.getResources().getDisplayMetrics().density;
     }
 
     public void setEditable(boolean editable) {
@@ -56,6 +73,8 @@
     public void clearOverlays() {
         map.clear();
         chosenLine = null;
+        startDot = null;
+        endDot = null;
     }
 
     /** Draws the route; the whole of it is chosen until a range is set. */
@@ -92,6 +111,50 @@
             chosenLine = map.addPolyline(new PolylineOptions()
                     .addAll(toLatLngs(path.subList(start, end + 1))).color(CHOSEN_COLOR).width(14));
         }
+        showEndDots();
+    }
+
+    /** Puts the dots on the ends of the range, or hides them if the range is not on the route. */
+    private void showEndDots() {
+        if (!editable || startIndex < 0 || endIndex < startIndex || endIndex >= path.size()) {
+            if (startDot != null) {
+                startDot.setVisible(false);
+                endDot.setVisible(false);
+            }
+            return;
+        }
+        double[] start = path.get(startIndex);
+        double[] end = path.get(endIndex);
+        LatLng startPosition = new LatLng(start[0], start[1]);
+        LatLng endPosition = new LatLng(end[0], end[1]);
+        if (startDot == null) {
+            endDot = addDot(endPosition, END_COLOR);
+            startDot = addDot(startPosition, START_COLOR);
+            return;
+        }
+        startDot.setPosition(startPosition);
+        endDot.setPosition(endPosition);
+        startDot.setVisible(true);
+        endDot.setVisible(true);
+    }
+
+    private Marker addDot(LatLng position, int color) {
+        return map.addMarker(new MarkerOptions().position(position).anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromBitmap(drawDot(color))));
+    }
+
+    /** A filled circle in the given colour with a white rim. */
+    private Bitmap drawDot(int color) {
+        int size = Math.round(DOT_SIZE * density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(color);
+        canvas.drawCircle(center, center, center - DOT_RIM * density, paint);
+        return bitmap;
     }
 
     public int getStartIndex() {
